On the withdrawal screen, tapping a tier the user cannot take yet only says that coins or check-in days are insufficient, never by how much. The conditions are also repeated across the screen and do not agree: the withdraw button looks at the balance but ignores the streak. A tapped tier only becomes the chosen one after a server refresh, so a failed refresh leaves the old tier to be withdrawn.

Make the tips state what is still missing, show streak progress on the tiers, make every check agree, and have a tap take effect immediately.

The conditions for taking a tier are written out several times. The grid's binding code has a `when` that picks the streak label, a second `when` that decides whether `tvDay` is marked, and a chain of `if` branches in the tap handler. The numbers 4 and 8 appear in each of them, and again as fixed text in `showTipDialog`. The withdraw button has its own version, which only compares the amount with `cashBalance`.

That last version is where the copies disagree. A tap on the second tier is refused when `days` is below 4, yet the button never looks at `days`. A tap triggers `loadWithdrawList()`, so the list can come back with a smaller streak than the one the tap was judged on. The label then loses its mark, but the button still goes on to `onWithdrawClick()` as long as the balance suffices.

Selection has a related fault. The tap sets `selectedPosition` and asks the server for the tiers again, while `selectedItem` is only written when the row at that position is bound. If the request fails, the empty error handler swallows it, nothing is bound again, and `selectedItem` is still the previous tier. The user has tapped one tier, sees no change, and the button acts on the other one.

The tips are the visible gap. With an amount of 1, a balance of 0.5 and 2 days on the second tier, the balance branch wins and the dialog says that withdrawing 1.0 needs 10000 coins and that the balance is insufficient. With a balance of 1.2 and the same 2 days, it says 4 consecutive days are needed and the streak is too short. In both cases the screen already holds the figures that would tell the user how far there is to go.

I want one function that answers a single question: what keeps the user from this tier? `tierGap` returns null when nothing does, and otherwise a small sealed type, either `Coins` or `Days`, carrying the figures the tip needs. A plain boolean would unify the checks but force the dialog to work out the reason again. Keeping the integer `type` argument would leave the dialog with magic numbers and no room for the amounts.

The order of the checks stays as it is: balance first, then streak. In the first example above the new tip still talks about coins, now saying 5000 are missing. In the second it asks for 4 days and says 2 are missing. I considered reporting both shortages together, but the streak label now reads 2/4 on the tile itself, so the user can see the second condition without a longer dialog.

The label uses the same small map from grid position to required days that `tierGap` uses, so the text and the rule cannot drift apart. The days reached are capped at the requirement: a user with 11 days sees 4/4 and 8/8 rather than 11/4. Positions outside the map keep the no-threshold text. The first tier has its label hidden, so letting the shared rule set its mark changes nothing on screen.

The coin figure needs some care. Subtracting doubles gives 0.8 minus 0.7 as slightly more than 0.1, and rounding that up after multiplying by 10000 would yield 1001. Rounding to nearest avoids this case but could report 0 missing for a very small real gap. Going through `BigDecimal.valueOf` keeps the decimal values as they are written, so the result is exactly 1000, and rounding up then only matters for a true fraction of a coin. The existing conversion of the amount into required coins stays, with its factor of 10000 now named.

There is one situation where a precise number would be misleading. `cashBalance` is 0.0 until the wallet response arrives, and a failed wallet request leaves it there. Claiming that all 10000 coins are missing would then be a guess. I record whether the wallet has been loaded, and the `Coins` gap carries null until it has. The dialog falls back to today's wording in that case, so it is no more specific than what the screen knows.

For the same reason I do not put the coin shortage on the tiles. They can be drawn before the wallet arrives, and every one of them would briefly announce a false shortage. The coin line on each tile keeps its present text, and the shortage appears only when the user asks by tapping.

Selection moves out of the binding code into `applySelection`, which takes the item straight from the current list and sets the state of the withdraw button. Binding is a drawing step and may run late or not at all for a given row, so it is a poor place to decide what will be withdrawn. `selectTier` applies the choice, redraws the grid and then still refreshes from the server. A failed refresh therefore leaves the highlight and the chosen item in agreement.

For that to hold, the stored list has to match what the grid shows. At present `dataList` is overwritten before the check for an empty response, so an empty answer leaves the grid on the old tiers and the field on nothing. I store the response only when it has entries, which also lets the field be non-null. If a new list is shorter than the selected position, selection falls back to the first tier instead of keeping an item that is no longer offered.

The button remains enabled for a tier the user cannot take, as it is now for the preselected first one. Disabling it would remove the easiest way to find out what is missing. It simply asks `tierGap` before calling `onWithdrawClick()`. The wallet screen opens this activity without passing anything, so nothing changes for it.

Tests should pin the figures: amount 1 against 0.5 gives 5000 coins, 0.8 against 0.7 gives exactly 1000, and 2 days on the second tier gives 2 missing with a 2/4 label, while 4 days with enough balance opens no tip. An unloaded wallet should produce the general wording. Two flows also deserve coverage: a tap followed by a failed tier request must withdraw the tapped tier, and a refresh that lowers the streak must make the button show the streak tip.

@@ -2,10 +2,11 @@
  * Lets the user pick a cash-withdrawal tier, bind an Alipay account, and withdraw, with product
  * and ad panels on the same screen. initViews builds the tier grid and click handlers, then starts
  * four independent network loads: wallet, Alipay binding, products and tiers. The tier grid reads
- * shared state: cashBalance from loadWallet and selectedPosition from tier clicks. Binding the
- * selected row is what sets selectedItem and enables the withdraw button. A withdrawal first goes
- * through onWithdrawClick's reward-video steps, then requestWithdraw, and ends in a success or
- * failure dialog.
+ * shared state: cashBalance from loadWallet and selectedPosition from tier clicks. tierGap alone
+ * decides whether a tier can be taken, for the grid, the tier clicks and the withdraw button.
+ * applySelection sets selectedItem and enables that button. A withdrawal first goes through
+ * onWithdrawClick's reward-video steps, then requestWithdraw, and ends in a success or failure
+ * dialog.
  */
 package cn.calnolor.walkday.view
 
@@ -50,6 +51,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.jetbrains.anko.startActivity
 
 import cn.calnolor.walkday.net.AuthAwareObserver
@@ -57,7 +61,8 @@
 class WithdrawalActivity : BaseActivity() {
     /**
      * Index of the highlighted tier. It starts at 0, so the first tier is preselected once the
-     * list binds. It changes only after a tier passes every check in its click handler.
+     * list arrives. It changes when a tapped tier has no gap, and goes back to 0 when a new list
+     * is too short for it.
      */
     private var selectedPosition = 0
     /**
@@ -66,8 +71,17 @@
      */
     private var cashBalance = 0.0
     /**
-     * Written only inside the tier adapter's bind block, for the row at selectedPosition. It stays
-     * null until that row has been bound, so the withdraw handlers skip or force-unwrap it.
+     * False while cashBalance is only its starting value, so no exact shortage can be given.
+     */
+    private var walletLoaded = false
+    /**
+     * Check-in days needed by grid position. Positions not listed need none.
+     */
+    private val streakDays = mapOf(1 to 4, 2 to 8)
+    private val coinsPerYuan = 10000
+    /**
+     * Written only by applySelection, from the tier at selectedPosition. It stays null until the
+     * first tier list arrives, so the withdraw handlers skip or force-unwrap it.
      */
     private var selectedItem: TxItemBean.DataBean? = null
     private var adapter: ItemAdapter<TxItemBean.DataBean>? = null
@@ -75,7 +89,7 @@
      * Holds the tier list given to the adapter. loadWithdrawList replaces it with each non-empty
      * server response.
      */
-    private var dataList: MutableList<TxItemBean.DataBean>? = mutableListOf()
+    private var dataList: MutableList<TxItemBean.DataBean> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
 
@@ -90,7 +104,7 @@
             BannerTool2.setBanner(findViewById(R.id.express_container1), this, 0, 0)
             BannerTool2.setBanner(findViewById(R.id.flwa_1), this, 0, 0)
         }
-        // The withdraw button starts disabled. Binding the selected tier row enables it.
+        // The withdraw button starts disabled. applySelection enables it once the tiers arrive.
         findViewById<TextView>(R.id.tv_jb_w).isEnabled = false
         findViewById<TextView>(R.id.tv_resord2).clickWithTrigger { startActivity<WithdrawalRecordActivity>() }
 
@@ -101,7 +115,7 @@
         findViewById<ImageView>(R.id.iv_dr).clickWithTrigger { currentActivity!!.startActivity<MainActivity>(MainActivity.itemKey to 1)
             finish() }
 
-        adapter = ItemAdapter(this, R.layout.item_withdrawal_tier, dataList!!) { rootView, position, itemData ->
+        adapter = ItemAdapter(this, R.layout.item_withdrawal_tier, dataList) { rootView, position, itemData ->
             val rl = rootView.findViewById<RelativeLayout>(R.id.rl_bg)
             val tvDay = rootView.findViewById<TextView>(R.id.tv_day)
             val tvUp = rootView.findViewById<TextView>(R.id.tv_up)
@@ -110,43 +124,22 @@
 
             // Row 0 shows tvUp in place of the day-streak label.
             if (position == 0) { tvUp.isVisible = true; tvDay.isGone = true } else { tvUp.isGone = true; tvDay.isVisible = true }
-            // Rows 1 and 2 need check-in streaks of 4 and 8 days. Every other row is labelled as
-            // having no threshold. Row 0 gets that text too, but its label is hidden.
-            when (position) {
-                1 -> tvDay.text = "连续打卡4天"
-                2 -> tvDay.text = "连续打卡8天"
-                else -> tvDay.text = "无门槛" }
-
-            rl.isSelected = if (selectedPosition == position) true else false
-            // A selected tvDay marks a tier the user can take now. Rows 1 and 2 need both the
-            // streak and the balance, later rows need only the balance, and row 0 is never marked.
-            // Example: with cashBalance 0.5, a row-3 tier of amount "0.3" is marked and one of "1"
-            // is not.
-            when { position == 1 && itemData.days >= 4 && itemData.amount.toDouble() <= cashBalance -> tvDay.isSelected = true
-                position == 2 && itemData.days >= 8 && itemData.amount.toDouble() <= cashBalance -> tvDay.isSelected = true
-                position > 2 -> if (itemData.amount.toDouble() <= cashBalance) tvDay.isSelected = true else tvDay.isSelected = false
-                else -> tvDay.isSelected = false }
+            // Rows with a streak show the days reached out of the days needed, e.g. "连续打卡2/4天".
+            // Every other row is labelled as having no threshold. Row 0 gets that text too, but
+            // its label is hidden.
+            val needDays = streakDays[position]
+            tvDay.text = if (needDays == null) "无门槛"
+                else "连续打卡${minOf(itemData.days.toInt(), needDays)}/${needDays}天"
+
+            rl.isSelected = selectedPosition == position
+            // A selected tvDay marks a tier the user can take now.
+            tvDay.isSelected = tierGap(position, itemData) == null
             tvRmb.text = "提现${itemData.amount}元"
             tvCash.text = "需${itemData.gold}金币"
-            // Binding the selected row is the only place selectedItem is set and the withdraw
-            // button enabled. Any rebind, from setItems or notifyDataSetChanged, refreshes both.
-            if (selectedPosition == position) {
-                selectedItem = itemData
-                val tvJb = findViewById<TextView>(R.id.tv_jb_w)
-                tvJb.isSelected = true
-                tvJb.isEnabled = true
-            }
-
-            // The balance is checked before the streak. A row-1 tier of amount 1 with 2 days and
-            // cashBalance 0.5 therefore shows the coin-shortage tip (type 5), not the 4-day tip.
+
             rootView.clickWithTrigger {
-                if (itemData.amount.toDouble() > cashBalance) showTipDialog(5, itemData.amount.toFloat())
-                else if (position == 1 && itemData.days < 4) showTipDialog(0, itemData.amount.toFloat())
-                else if (position == 2 && itemData.days < 8) showTipDialog(1, itemData.amount.toFloat())
-                else { selectedPosition = position
-                    // The new selection shows up only when loadWithdrawList succeeds and the
-                    // adapter rebinds with it.
-                    loadWithdrawList() }
+                val gap = tierGap(position, itemData)
+                if (gap == null) selectTier(position) else showTipDialog(gap, itemData.amount.toFloat())
             }
         }
         RecyclerViewTool.setGridAdapter(adapter!!, this, findViewById<RecyclerView>(R.id.rv_w), 2)
@@ -178,11 +171,10 @@
                             findViewById<TextView>(R.id.tv_zfb_b).text = "切换账户"
                         }
                     } } else { selectedItem?.let {
-                        // The balance is checked again here because cashBalance may have changed
-                        // since the tier was selected.
-                        if (it.amount.toDouble() <= cashBalance) {
-                            onWithdrawClick()
-                        } else showTipDialog(5, it.amount.toFloat())
+                        // The tier is checked again here because the balance or the streak may have
+                        // changed since it was selected.
+                        val gap = tierGap(selectedPosition, it)
+                        if (gap == null) onWithdrawClick() else showTipDialog(gap, it.amount.toFloat())
                     } } } }
         findViewById<TextView>(R.id.tv_tip_w).setSpannableString(resources.getString(R.string.ac_w1), "#7D7D7D")
         // A second styled span is added after the grey text. Tapping it opens Web5Activity with
@@ -206,6 +198,60 @@
     private var rewardClickCount = 0
 
     /**
+     * What still keeps the user from a tier, with the figures its tip shows.
+     */
+    private sealed class TierGap {
+        /** Too few coins. missing is null while the balance has not been loaded. */
+        class Coins(val missing: Int?) : TierGap()
+        /** Too short a check-in streak. */
+        class Days(val required: Int, val missing: Int) : TierGap()
+    }
+
+    /**
+     * Returns null when the tier can be taken now. The balance is checked before the streak, so a
+     * row-1 tier of amount 1 with 2 days and cashBalance 0.5 gives a coin gap, not a day gap.
+     */
+    private fun tierGap(position: Int, item: TxItemBean.DataBean): TierGap? {
+        val amount = item.amount.toDouble()
+        if (amount > cashBalance) return TierGap.Coins(if (walletLoaded) coinsShort(amount) else null)
+        val needDays = streakDays[position] ?: return null
+        val days = item.days.toInt()
+        return if (days < needDays) TierGap.Days(needDays, needDays - days) else null
+    }
+
+    /**
+     * Decimal arithmetic keeps 0.8 against 0.7 at 1000 coins. With doubles it would round up to
+     * 1001.
+     */
+    private fun coinsShort(amount: Double): Int =
+        (BigDecimal.valueOf(amount) - BigDecimal.valueOf(cashBalance))
+            .multiply(BigDecimal(coinsPerYuan))
+            .setScale(0, RoundingMode.CEILING)
+            .toInt()
+
+    /**
+     * The choice takes effect at once. The reload after it only refreshes the tiers, so the choice
+     * stands even when that request fails.
+     */
+    private fun selectTier(position: Int) {
+        selectedPosition = position
+        applySelection()
+        adapter!!.notifyDataSetChanged()
+        loadWithdrawList()
+    }
+
+    /**
+     * Brings selectedItem and the withdraw button in line with selectedPosition and dataList.
+     */
+    private fun applySelection() {
+        if (selectedPosition !in dataList.indices) selectedPosition = 0
+        selectedItem = dataList.getOrNull(selectedPosition)
+        val tvJb = findViewById<TextView>(R.id.tv_jb_w)
+        tvJb.isSelected = selectedItem != null
+        tvJb.isEnabled = selectedItem != null
+    }
+
+    /**
      * Only a response with msg "ok" and a non-empty list updates the grid. An empty list or a
      * network error keeps the current tiers, and errors are silently dropped.
      */
@@ -214,9 +260,11 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.msg == "ok") {
-                    dataList = it.data
-                    if (dataList != null && dataList!!.size > 0) {
-                        adapter!!.setItems(dataList!!)
+                    val tiers = it.data
+                    if (tiers != null && tiers.size > 0) {
+                        dataList = tiers
+                        applySelection()
+                        adapter!!.setItems(tiers)
                     } } }, { })
     }
 
@@ -300,6 +348,7 @@
                     // notifyDataSetChanged rebinds every tier, so the eligibility marks and click
                     // checks use the new balance.
                     cashBalance = it.data.cashBalance
+                    walletLoaded = true
                     adapter!!.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tv_jb_1).text = it.data.balance.toString()
                     // Errors are logged through SPUtils.logE. A message other than "ok" leaves the
@@ -309,20 +358,23 @@
     }
 
     /**
-     * Type 0 is the 4-day streak tip and type 1 the 8-day tip. Any other value, 5 at every call
-     * site here, gives the coin-shortage tip. Only that case renames the right button to "去赚金币"
-     * (earn coins).
-     */
-    private fun showTipDialog(type: Int, amount: Float) {
+     * The text follows the kind of gap and says how much is still missing. A coin gap of unknown
+     * size only says that the balance is too low. Only a coin gap renames the right button to
+     * "去赚金币" (earn coins).
+     */
+    private fun showTipDialog(gap: TierGap, amount: Float) {
         CenterDialog(this, R.layout.dialog_withdrawal_tip) { dialog ->
             val close = dialog.findViewById<TextView>(R.id.tv_right2)
             val earn = dialog.findViewById<TextView>(R.id.tv_right)
             val reasonTV = dialog.findViewById<TextView>(R.id.tv_tip)
-            when(type){
-                0->reasonTV.text="提现${amount}元，需要连续签到4天，您目前的签到天数不足，快去签到吧！"
-                1->reasonTV.text="提现${amount}元，需要连续签到8天，您目前的签到天数不足，快去签到吧！"
-                else->{ reasonTV.text="提现${amount}元，需${(amount*10000).toInt()}金币，您目前的金币余额不足，快去赚金币吧！"
-                earn.text="去赚金币"} }
+            when (gap) {
+                is TierGap.Days -> reasonTV.text = "提现${amount}元，需要连续签到${gap.required}天，还差${gap.missing}天，快去签到吧！"
+                is TierGap.Coins -> {
+                    val shortage = if (gap.missing == null) "您目前的金币余额不足" else "还差${gap.missing}金币"
+                    reasonTV.text = "提现${amount}元，需${(amount * coinsPerYuan).toInt()}金币，${shortage}，快去赚金币吧！"
+                    earn.text = "去赚金币"
+                }
+            }
             close.clickWithTrigger { dialog.dismiss() }
             // The right button goes to MainActivity tab 1 and finishes this activity only when
             // "main_flzx" is non-empty. Otherwise it just closes the dialog.
@@ -388,7 +440,7 @@
 
     private fun requestWithdraw() {
         // Sends the selected tier's id as text with the "alipay" channel. The force-unwrap needs
-        // selectedItem, which is set only after the selected tier row is bound.
+        // selectedItem, which applySelection sets once the tier list has arrived.
         RetrofitUtil.getRetrofitService().withdrawOut("${selectedItem!!.id}", "alipay")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
